The booking screen always opens on its first tab. A caller that wants to send the user to the NvShenCenterFragment tab cannot do so, and the user has to tap across after the screen appears.

Let the launching intent carry an optional int extra named "starttab" holding the tab index, 0 or 1. The screen should come up with that tab's button selected, its content showing and the matching button bar colour. Intents without the extra, or with an index that has no tab, must open the first tab as today, and switching by tapping must keep working.

The opening state in initView is fixed in three separate statements. `mTabs[0]` is marked as selected, the button bar gets `BgColor`, and the transaction adds and shows `tab1`. None of them consults the intent, although initView already reads a title from it. The callers I know of, in WebViewActivity and HasBoughtFragment, build a plain intent for this activity class, so the default has to remain the first tab.

The three statements have to agree with each other, and they also have to agree with `currentTabIndex`. The click listener compares that field with the tapped index, and hides `fragments!![currentTabIndex]` when they differ. If I showed the second fragment at start but left the field at 0, a tap on the second button would hide a fragment that was never added, and a tap on the first would count as a tap on the current tab and show nothing new. So I set `currentTabIndex` first and derive the selected button, the bar colour and the opening fragment from it.

One shortcut would be to leave the opening code alone and call `performClick()` on the requested button at the end of initView. That would reuse the listener, but it would add the first fragment only to hide it at once, and the user has not asked for that content. It would also put two transactions where one is enough. Adding only the opening tab's fragment keeps the existing approach, in which a fragment is added when its tab is first needed.

That choice has one consequence in the listener. Today `tab1` is added with the tag "shuxiangnvshen", while the listener's `trx.add` passes no tag, which is harmless because only the second fragment ever reaches that call. When the screen opens on tab 1, the first fragment is added by the listener instead and would lose its tag. Other code probably does not look it up by tag, but that still has to be checked, and a tag should not depend on which tab came first. I therefore keep the tags in an array by tab index, with null for the second tab, and both add calls read from it. A null tag is the same as adding without one, so the second fragment behaves as before.

The bar colour rule exists in the listener as a conditional on the index, and the opening code repeats its tab 0 case as plain `BgColor`. With a variable opening tab, both places need the full rule, so it moves into one small function that takes the tab index. The listener passes the tapped index and gets the same colour as it does now.

The extra comes from outside the activity, so its value has to be checked before it indexes an array. I accept it only when it lies in `mTabs.indices`, and use 0 otherwise. I prefer falling back to clamping, because clamping would turn a meaningless large value into a request for the last tab. The key gets a public constant on the activity, so that Java and Kotlin callers need not retype the string, and its comment states the meaning of 0 and 1 and the fallback.

Take an intent with "starttab" set to 1. Under the present lines the value is ignored: `mTabs[0]` is selected, the bar is `BgColor` and `tab1` is shown. Under the new lines `currentTabIndex` becomes 1, `mTabs[1]` is selected, the bar is `WhiteColor`, and `tab2` is the only fragment added. A tap on the first button then hides `tab2`, adds `tab1` with its tag and shows it. That fragment still has the course type id and title, because `newInstance` receives them whichever tab opens.

Now take an intent without the extra, or with the value 5. In both cases the opening index is 0, so the first button, `BgColor` and `tab1` with its tag come up exactly as they do at present. The value -1 ends the same way.

Tests should launch the activity with no extra, with 0, with 1 and with an index such as 5, and check the selected button and the visible fragment each time. The most valuable case opens on 1, taps the first button and then the second. It should find exactly one fragment visible after each tap, and the first fragment reachable by "shuxiangnvshen" once it has been added. The comments that say the first fragment is always the one added at start also need rewording, since that now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments under two tab buttons and switches between them by hiding and showing them
- * in one container. The first fragment gets the intent's course type id and title and is added at
- * start. The second is added only the first time its tab is chosen. mTabs, fragments and
- * currentTabIndex share indices, so position i in each array belongs to the same tab.
+ * in one container. The first fragment gets the intent's course type id and title. The intent can
+ * also name the tab to open on; without it the first tab opens. Only the opening tab's fragment is
+ * added at start, and the other one is added the first time its tab is chosen. mTabs, fragments,
+ * FRAGMENT_TAGS and currentTabIndex share indices, so position i in each array belongs to the same
+ * tab.
  */
 package com.alvolio.xingzhionlineuser.activity
 
@@ -20,6 +22,19 @@
  * 预约女神
  */
 class BookGoddessAct : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to open on: 0 for ShuXiangNvShenFragment,
+         * 1 for NvShenCenterFragment. A missing or out-of-range value opens tab 0.
+         */
+        const val EXTRA_START_TAB = "starttab"
+
+        /**
+         * Fragment manager tags by tab index; null means the fragment is added without a tag.
+         */
+        private val FRAGMENT_TAGS: Array<String?> = arrayOf("shuxiangnvshen", null)
+    }
+
     override fun setLayout(): Int = R.layout.activity_book_goddess
     /**
      * Filled in initView. Index 0 is the default tab and must line up with fragments[0].
@@ -44,18 +59,21 @@
         var nsTitle = intent.getStringExtra("nstitle")
         LogUtil.e("tag","coursetypeid:"+id)
 
-        //2.默认第一个导航按钮被选中
-        mTabs[0]?.isSelected = true
+        //2.选中初始导航按钮，默认为第一个
+        currentTabIndex = startTabIndex()
+        mTabs[currentTabIndex]?.isSelected = true
 
-        findViewById<RelativeLayout>(R.id.btn_container_conversation).setBackgroundColor(BgColor)
-        //3.初始化碎片管理器，并创建和显示书香女神Fragment
+        updateBarColor(currentTabIndex)
+        //3.初始化碎片管理器，并创建两个Fragment
         var tab1 = ShuXiangNvShenFragment.newInstance(id,nsTitle)   //书香女神
         var tab2 = NvShenCenterFragment()   //女神中心
         // The array order must match mTabs, because a click on tab i shows fragments[i].
         fragments = arrayOf(tab1, tab2)
-        //添加、显示第一个碎片
+        //添加、显示初始碎片
+        val startFragment = fragments!![currentTabIndex]!!
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container,tab1, "shuxiangnvshen").show(tab1).commit()
+                .add(R.id.fragment_container, startFragment, FRAGMENT_TAGS[currentTabIndex])
+                .show(startFragment).commit()
         // Each button captures its own index i. Clicking the current tab skips the transaction but
         // still resets the selection state and background.
         for (i in mTabs.indices) mTabs[i]?.setOnClickListener {
@@ -66,15 +84,30 @@
                 // Adds the target fragment only once; later clicks just show it again, so its
                 // state is kept.
                 if (!fragments!![index]!!.isAdded) {
-                    trx.add(R.id.fragment_container, fragments!![index]!!)
+                    trx.add(R.id.fragment_container, fragments!![index]!!, FRAGMENT_TAGS[index])
                 }
                 trx.show(fragments!![index]!!).commit()
             }
             mTabs[currentTabIndex]?.isSelected = false
             mTabs[index]?.isSelected = true
             currentTabIndex = index
-            // Tab 0 uses BgColor for the button bar, and any other tab uses WhiteColor.
-            findViewById<RelativeLayout>(R.id.btn_container_conversation).setBackgroundColor(if (index == 0) BgColor else WhiteColor)
+            updateBarColor(index)
         }
     }
+
+    /**
+     * Reads the tab to open on from the intent. An index without a tab falls back to 0.
+     */
+    private fun startTabIndex(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (startTab in mTabs.indices) startTab else 0
+    }
+
+    /**
+     * Tab 0 uses BgColor for the button bar, and any other tab uses WhiteColor.
+     */
+    private fun updateBarColor(tab: Int) {
+        findViewById<RelativeLayout>(R.id.btn_container_conversation)
+                .setBackgroundColor(if (tab == 0) BgColor else WhiteColor)
+    }
 }
